The topic-sync view model is meant to re-register the push token when the followed topics or their mute state change during its lifetime. Today it keeps the first list it receives only by reference. If the repository changes that list in place, or flips a topic's silent flag on the existing object, the "first" state silently becomes the latest one. The comparison at clear time then finds no difference, and the push registration is never renewed. The baseline should be the state as it was when first observed. Later changes must not rewrite it.

The view model subscribes to the repository's topics LiveData with observeForever and keeps two things in its TopicListObserver: the first non-null list and the latest non-null list. In onCleared it compares them. If the boxed sizes differ it sets topicsCountChanged. If the sizes match, it walks the first list, looks up each topic by topicId in the latest list, and sets muteStateChanged when a topic is missing or when oldTopic.silent differs from newTopic.silent. Either flag triggers registerPushToken on GlobalScope.

The weakness is in what "first" means. onChanged assigns firstTopics = data, which is the very list object carried by the Resource, and the silent value it later compares against is read from oldTopic.silent at clear time, not at the time the list arrived. Nothing in the observer freezes the state it is supposed to remember. The comparison is only meaningful if neither the list nor the Topic objects in it are ever mutated after emission.

That assumption is fragile here. silent is read as a plain public field, so it is probably writable, and a repository that toggles mute on the cached Topic and re-posts the same list is an ordinary implementation. Likewise, a repository that appends to its cached list and re-emits it would hand the observer the same instance again. In both cases firstTopics and latestTopics end up pointing at the same object, or at objects that hold the same current values, and the comparison compares the present with itself.

Two concrete inputs show it. Suppose the first emission is a list L holding one topic a with silent true. The user unmutes, the repository sets a.silent to false and posts L again. With the present lines firstTopics and latestTopics are both L, the sizes are 1 and 1, the lookup finds a, and silent (read now as false) equals newTopic.silent (false), so nothing is re-registered even though the mute state changed. With the new lines the observer holds its own copy of L and a recorded flag array [true]; at clear time the latest a has silent false, true differs from false, muteStateChanged becomes true and the token is re-registered.

For the list-mutation case, suppose L starts as [a] and the repository later adds b to L in place and re-emits. Today both sizes read 2, the single-element walk over "first" now walks two elements, both are found, and no change is reported. With a copy taken at the first emission the first size is 1 and the latest is 2, so topicsCountChanged is true.

The fix I want is to capture a snapshot on the first non-null emission. The list gets copied into a new ArrayList so its membership and order are fixed. The silent flags get copied into a boolean array indexed by position, because copying the list alone still shares the Topic objects and would not protect against an in-place flag flip. Then onCleared compares the latest topics against the recorded flag rather than against oldTopic.silent. latestTopics stays a reference on purpose: at clear time the live state is exactly what should be compared, so reading it late is correct for that side.

I consider a map keyed by topicId instead of a positional array. The loop already pairs by iterating the first list and searching the latest one, so a positional array lines up with that loop without needing to know the type of topicId or to decide what a duplicate id should map to. It keeps the matching rule exactly as it is today, first match by topicId in the latest list, and only changes where the old flag comes from.

I also consider deep-copying Topic itself. That would need a copy constructor or a copy method on a class defined elsewhere, and the only state the comparison reads from the old topics is topicId and silent. Recording silent explicitly and keeping the Topic references for their ids is enough and touches nothing outside this file. If topicId were ever mutated in place this would still be exposed, but that is probably not something the repository does, and it would need checking before going further.

The observer's fields are public, so I keep firstTopics and latestTopics with their current names and types; firstTopics simply becomes a copy instead of the original instance, which is still a List<Topic> with the same elements in the same order at the time of capture. The new flag array is an additional public field next to them, set in the same branch, so the invariant in the class comment widens to "all null or all set" and that comment has to say so. The snapshotting itself lives in a small static helper on the observer so that onChanged stays readable.

The header comment of the file says the view model keeps the first and the latest non-null lists and compares the two; that becomes inaccurate in detail, so I rewrite it to say that a copy of the first list and its silent flags are kept, while the latest list is referenced. The comment above the loop in onCleared also describes the silent comparison; its example still holds, but I adjust it to say the old flag is the one recorded at first sight. The comment about boxed sizes stays correct: a missing first list still yields null for topicsCount and an absent latest list still yields null.

Edge cases: a first list that is empty produces an empty flag array and an empty copy, so the walk does nothing and only the size comparison matters, as today. A Resource with null data is still ignored and leaves every field untouched. Because the flag array is filled in the same branch as the copy and indexed by the copy's size, firstSilentFlags[i] is always in range inside the loop guarded by firstTopics != null. The new ArrayList is built from a raw List, which compiles with an unchecked warning in line with the raw types already used in onChanged.

A test should pin down the three behaviours that motivate this: emit a list, flip a topic's silent flag on the same object, re-emit the same list, clear, and expect registerPushToken to be called; emit a list, append to the same instance, re-emit, clear, and expect a call; and emit two distinct but equal lists, clear, and expect no call, so that the snapshot does not introduce false positives. A fourth case with no emissions at all should still produce no call.

@@ -1,8 +1,10 @@
 /*
- * Observes the repository's topic list for the whole life of the view model and keeps the first
- * and the latest non-null lists. When the view model is cleared, it compares the two lists. If the
- * topic count differs, or any first-seen topic is missing from the latest list or has a different
- * silent flag, it asks the push registration service to register the push token again. That call
+ * Observes the repository's topic list for the whole life of the view model. It keeps a copy of
+ * the first non-null list, together with the silent flag each of those topics had at that moment,
+ * and a reference to the latest non-null list. When the view model is cleared, it compares the
+ * two. If the topic count differs, or any first-seen topic is missing from the latest list or now
+ * has a silent flag other than the recorded one, it asks the push registration service to
+ * register the push token again. That call
  * runs in GlobalScope, which is not tied to this view model's lifetime.
  */
 package app.evvebex;
@@ -17,6 +19,7 @@
 import app.repository.TopicRepository;
 import app.news.data.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,12 +42,17 @@
   public final Lazy topicsSourceDelegate;
 
   /**
-   * A Resource with null data is ignored, so both fields keep their earlier values. The first
-   * non-null list sets both fields, so they are either both null or both set.
+   * A Resource with null data is ignored, so all fields keep their earlier values. The first
+   * non-null list sets every field, so they are either all null or all set.
+   *
+   * <p>The repository may hand out the same list instance again after changing it, and a topic's
+   * silent flag may be flipped on the existing object. The first list is therefore copied and its
+   * silent flags are recorded by position, so later changes cannot rewrite the baseline.
    */
   public static final class TopicListObserver implements Observer {
 
     public List<Topic> firstTopics;
+    public boolean[] firstSilentFlags;
     public List<Topic> latestTopics;
     public boolean isFirst = true;
 
@@ -56,10 +64,20 @@
         // The first list seen is kept to compare against when the view model is cleared.
         if (this.isFirst) {
           this.isFirst = false;
-          firstTopics = data;
+          firstTopics = new ArrayList<Topic>(data);
+          firstSilentFlags = snapshotSilentFlags(firstTopics);
         }
         this.latestTopics = data;
       }
+    }
+
+    /** Records each topic's silent flag as it is at the moment of the call, in list order. */
+    static boolean[] snapshotSilentFlags(List<Topic> topics) {
+      boolean[] flags = new boolean[topics.size()];
+      for (int i = 0; i < flags.length; i++) {
+        flags[i] = topics.get(i).silent;
+      }
+      return flags;
     }
   }
 
@@ -79,12 +97,15 @@
             topicsCount,
             latestTopics != null ? Integer.valueOf(latestTopics.size()) : null);
     boolean muteStateChanged = false;
-    // Runs only when the sizes match, and pairs topics by topicId, taking the first match. For
+    // Runs only when the sizes match, and pairs topics by topicId, taking the first match. The old
+    // flag is the one recorded when the first list arrived, not the topic's current value. For
     // example, with first [a silent, b] and latest [a not silent, b], a's flag differs, so the
     // scan stops with muteStateChanged true.
     if (!topicsCountChanged && firstTopics != null) {
-      for (Topic oldTopic : firstTopics) {
-        boolean silent = oldTopic.silent;
+      boolean[] firstSilentFlags = this.topicsObserver.firstSilentFlags;
+      for (int i = 0; i < firstTopics.size(); i++) {
+        Topic oldTopic = firstTopics.get(i);
+        boolean silent = firstSilentFlags[i];
         Topic newTopic = null;
         if (latestTopics != null) {
           for (Topic topic : latestTopics) {
